The undo and redo tests only ever work with one history entry on one text layer, so a history that jumps straight back to the first state, or that forgets only the newest undone step after a new edit, would still pass. I want coverage for a longer history: several edits, on more than one layer, must come back one step at a time in both directions, and a new edit after several undos must discard all of them. Restoring saved work should also be checked for a layer that was never edited. Existing checks must stay.

The fixture today loads an animation with one text layer, `edit_text`, reading Hello, and then changes it to Bye. That leaves exactly one history entry, and the comment in `setUp` says so. `undoRestoresTheEditAndRedoReappliesIt` undoes that entry, redoes it, undoes it again and then makes a new edit to Ciao. At every point in that test the history holds at most one step to undo or one step to redo, never more in either direction.

With a history that short, several different behaviours look the same. Going back one step and going back to the very first state both give Hello. Dropping the newest redo entry and dropping all redo entries both leave nothing to redo. The tests therefore confirm that undo and redo work at all, but they don't confirm that the history is an ordered sequence, which is the main thing a user relies on after making more than one change.

A concrete case makes the gap clear. Suppose `undo` always returned to the first saved state. Under the present test the first undo shows Hello and `canUndo` is false, so everything passes. In the new multi-step test, after a caption edit to "Last day" and a title edit to Ciao, the first undo must show the title Bye with the caption "Last day". The faulty version would show Hello with Sale, and the comparison would fail on the first pass of the loop.

The second case concerns the redo side. Suppose a new edit removed only one undone step. At present only Bye is waiting to be redone when Ciao is made, so removing one entry empties the redo side and `assertFalse(history.canRedo())` holds. In the new test, Ciao and Adieu have both been undone when Salut is made. Removing a single entry leaves the other behind, `canRedo` returns true, and the same assertion fails as it should.

I also want a second layer, because a single layer can't show whether a step restores the whole animation or just the text that was touched. I add `edit_caption` reading Sale to the JSON in `setUp`, after the existing layer. `edit_text` therefore stays at index 0, and every check that reads `layers[0]` keeps reading the title. The new layer uses the same fields as the first, with its own index, name, position and text, so the parser meets nothing it doesn't already handle in this fixture.

The alternative is to build a separate animation inside the new test and leave `setUp` alone. That would repeat the long JSON literal and the `stateChange` call, and it would leave the saved-state test with one layer. Extending the shared fixture costs two more lines of JSON and benefits both tests. The starting history does not change, since `setUp` still makes exactly one edit, so each test still begins with one step to undo and none to redo.

Longer histories mean many more undo and redo calls. Each one is followed by `onAnimationLoad`, and the existing test repeats that pair by hand four times. Forgetting the second call in a longer sequence would be easy and the resulting failure hard to read, so I put each pair into a small private helper, `undoAndLoad` and `redoAndLoad`. A third helper, `editText`, takes the layer name and the new text and makes the same `changeLayer` call that `setUp` and the existing test make now, with the same `false` argument to `changeText`.

For the multi-step test I write the expected states as a list of title and caption pairs: Hello with Sale, Bye with Sale, Bye with "Last day", and Ciao with "Last day". One loop walks from index 2 down to 0 with undo, and another walks from index 1 up to 3 with redo. Comparing a pair each time checks both layers at every step, so a step that restores one layer and disturbs the other can't slip through. A failure also prints both texts, which is enough to tell which state was reached.

The ends of the history need their own checks. In the undo loop I expect `canUndo` to equal `i > 0`, so it is true at indices 2 and 1 and false at index 0. In the redo loop I expect `canRedo` to equal `i < 3`, so it is true at indices 1 and 2 and false at index 3. Those conditions catch a history that reports its end one step early or late, which a history with one entry can only show in part.

The test for discarded steps goes on after Salut. One undo must return to Bye, because that was the shown text when Salut was made, and a second must return to Hello with nothing left to undo. This matters because clearing the redo side must not damage the older step from `setUp`. Checking `canRedo` alone would miss an implementation that emptied the whole history when a new edit arrives.

In the saved-state test I add one check: the caption of the restored animation is still Sale. The present assertion reads only the edited layer, so it says nothing about whether an untouched layer survives the save and restore. The existing checks on Bye and on the `t1` key stay as they are, and so does every assertion in the first test, in the same order.

The new cases assume that each `changeLayer` call records its own step, even when two calls in a row touch the same layer. The existing test suggests as much, since a single edit to Ciao needs a single undo, but consecutive edits still have to be checked when the tests run. I also assume any limit on history length is probably well above three steps. The comments that describe a single layer and a single history entry become false, so I rewrite them along with the fixture.

@@ -1,9 +1,9 @@
 /*
  * Checks UndoRedoRepository against edits made through AnimationEditorRepository on the animation
- * held by ActiveAnimationRepository. setUp clears any saved state and loads a single text layer
- * reading Hello. It then changes that text to Bye, so every test starts with exactly one step to
- * undo and none to redo. After each undo or redo, the tests call onAnimationLoad before reading
- * the text back.
+ * held by ActiveAnimationRepository. setUp clears any saved state and loads two text layers, a
+ * title reading Hello and a caption reading Sale. It then changes the title to Bye, so every test
+ * starts with exactly one step to undo and none to redo. After each undo or redo, the tests call
+ * onAnimationLoad before reading the texts back.
  */
 package com.obvavo.beam.repositories.templates
 
@@ -35,9 +35,10 @@
     private val editor get() = koin.get<AnimationEditorRepository>()
     private val history get() = koin.get<UndoRedoRepository>()
     /**
-     * Reads the text of layer 0, the template's only layer.
+     * Reads the text of layer 0, the title named edit_text.
      */
     private val shownText get() = (active.animation.layers[0] as TextLayer).text().text
+    private val shownCaption get() = (active.animation.layers[1] as TextLayer).text().text
 
     @Before
     fun setUp() {
@@ -49,9 +50,11 @@
         active.clearState()
         active.stateChange(Template(key = "t1"), koin.get<LottieAnimationParser>().deserializeAnimation("""{"fr":30,"ip":0,"op":60,"w":1080,"h":1080,
           "layers":[{"ty":5,"ind":1,"nm":"edit_text","ip":0,"op":60,"ks":{"p":{"a":0,"k":[540,540,0]}},
-           "t":{"d":{"k":[{"s":{"t":"Hello","s":60,"lh":72,"f":"Roboto-Bold","fc":[1,0,0],"j":2},"t":0}]}}}]}"""))
-        // This edit is the one history entry that the tests undo and redo.
-        editor.changeLayer<TextLayer>("edit_text") { layer, _ -> layer.changeText("Bye", false) }
+           "t":{"d":{"k":[{"s":{"t":"Hello","s":60,"lh":72,"f":"Roboto-Bold","fc":[1,0,0],"j":2},"t":0}]}}},
+          {"ty":5,"ind":2,"nm":"edit_caption","ip":0,"op":60,"ks":{"p":{"a":0,"k":[540,800,0]}},
+           "t":{"d":{"k":[{"s":{"t":"Sale","s":60,"lh":72,"f":"Roboto-Bold","fc":[1,0,0],"j":2},"t":0}]}}}]}"""))
+        // This edit is the first history entry; tests that need a longer history add to it.
+        editText("edit_text", "Bye")
     }
 
     @After
@@ -61,31 +64,79 @@
         stopKoin()
     }
 
+    private fun editText(layerName: String, text: String) {
+        editor.changeLayer<TextLayer>(layerName) { layer, _ -> layer.changeText(text, false) }
+    }
+
+    // Both helpers call onAnimationLoad after the step, so the texts can be read straight away.
+    private fun undoAndLoad() {
+        history.undo().blockingAwait()
+        history.onAnimationLoad()
+    }
+
+    private fun redoAndLoad() {
+        history.redo().blockingAwait()
+        history.onAnimationLoad()
+    }
+
     @Test
     fun undoRestoresTheEditAndRedoReappliesIt() {
         assertEquals("Bye", shownText)
         assertTrue(history.canUndo())
         assertFalse(history.canRedo())
 
-        history.undo().blockingAwait()
-        history.onAnimationLoad()
+        undoAndLoad()
         assertEquals("Hello", shownText)
         assertFalse(history.canUndo())
 
-        history.redo().blockingAwait()
-        history.onAnimationLoad()
+        redoAndLoad()
         assertEquals("Bye", shownText)
         assertFalse(history.canRedo())
 
         // Undo back to Hello, then make a new edit to Ciao: this drops the redo of Bye, and a
         // single undo then returns to Hello.
-        history.undo().blockingAwait()
-        history.onAnimationLoad()
-        editor.changeLayer<TextLayer>("edit_text") { layer, _ -> layer.changeText("Ciao", false) }
+        undoAndLoad()
+        editText("edit_text", "Ciao")
         assertFalse(history.canRedo())
-        history.undo().blockingAwait()
-        history.onAnimationLoad()
+        undoAndLoad()
         assertEquals("Hello", shownText)
+    }
+
+    @Test
+    fun severalStepsAreUndoneAndRedoneOneAtATime() {
+        editText("edit_caption", "Last day")
+        editText("edit_text", "Ciao")
+        // Title and caption after each step, from the loaded animation to the last edit.
+        val states = listOf("Hello" to "Sale", "Bye" to "Sale", "Bye" to "Last day", "Ciao" to "Last day")
+
+        for (i in 2 downTo 0) {
+            undoAndLoad()
+            assertEquals(states[i], shownText to shownCaption)
+            assertEquals(i > 0, history.canUndo())
+        }
+        for (i in 1..3) {
+            redoAndLoad()
+            assertEquals(states[i], shownText to shownCaption)
+            assertEquals(i < 3, history.canRedo())
+        }
+    }
+
+    @Test
+    fun aNewEditDropsEveryUndoneStep() {
+        editText("edit_text", "Ciao")
+        editText("edit_text", "Adieu")
+        undoAndLoad()
+        undoAndLoad()
+        assertEquals("Bye", shownText)
+
+        // Neither Ciao nor Adieu can be redone now, but the older step to Bye can still be undone.
+        editText("edit_text", "Salut")
+        assertFalse(history.canRedo())
+        undoAndLoad()
+        assertEquals("Bye", shownText)
+        undoAndLoad()
+        assertEquals("Hello", shownText)
+        assertFalse(history.canUndo())
     }
 
     @Test
@@ -96,6 +147,7 @@
         active.beamChange(Template(key = "other"))
         val restored = active.restoreState().blockingGet()
         assertEquals("Bye", (restored.layers[0] as TextLayer).text().text)
+        assertEquals("Sale", (restored.layers[1] as TextLayer).text().text)
         assertEquals("t1", active.beam.key)
     }
 
